The add-video tests only show the flow refusing things. Several questions have no test at all:

- Are the limits themselves accepted? That means a pick of exactly 15 s or exactly an hour, and a clip of exactly 15 s.
- What happens when someone backs out of the gallery without choosing?
- Can a clip that was refused as too long go through after trimming it again?

The tests also build the clip screen from whatever the pick started, without checking that a clip screen was actually requested.

These cases should be covered so that an off-by-one in the limits, or a refusal that gets stuck, shows up as a failure.

The file drives the challenge screen's add-video flow under Robolectric.

refusesWhatItCannotTake covers these cases:
- an interrupted permission request;
- a denied request, then asking again;
- picks that are refused: an empty file with no registered length, a 10 s video and a 3700 s video;
- on a 960 s video, Done with nothing chosen, then Done with the end dragged to the full length.

Every check there is a refusal. Nothing pins down which side of each limit the exact boundary falls on. The comments say "under 15 s or over an hour" and "over 15 minutes", so an exactly 15 s pick, an exactly 3600 s pick and an exactly 15 s clip should all be taken. If the app compared with the wrong operator, every present test would still pass.

The picked helper always answers the gallery with RESULT_OK and a content URI. The helper therefore cannot express the user leaving the gallery without choosing. That path is real on a device, and the app should simply do nothing. Today no test shows that it opens no screen and shows no toast.

There is a quieter weakness in how the clip screen gets built. All three tests pass the return value of picked straight to Robolectric.buildActivity(VideoClipActivity.class, ...). If the app refused a pick it should accept, picked would return null. The activity would still be built, just with a default intent, and the test would only fail later, for example when drag times out waiting for the seek bar to learn the video's length. The failure would point at the wrong place.

So I want one helper that picks a file, asserts the returned intent is non-null and names VideoClipActivity, and only then builds the screen. All the existing call sites can use it. That only tightens what they already assume.

For the cancelled pick I am splitting picked in two:
- The lower half, answered, clears earlier starts, delivers any result code and data, and returns the next start.
- picked keeps its signature and behaviour. It sets HostMediaStore.picked and then calls answered with RESULT_OK and the same content URI ending in "7".

Setting the static field before the queue is drained instead of after makes no difference, because draining the queue never reads it.

The header comment says started() and picked() drain the queue. I will reword it to name answered, which does the draining now. I will also add a line to the class documentation about the new coverage, so neither comment goes stale.

I considered a cancel-only helper. It would be a narrower copy of the same drain-and-deliver logic. A general answered also keeps the door open for other gallery answers without another copy.

The first new test signs in, opens challenge 0 and waits for the lists. It takes one gallery pick through pickFrom and then reuses that pick, as refusesWhatItCannotTake already does. Its steps:
- It records ShadowToast.shownToastCount().
- It answers with RESULT_CANCELED and null data, and expects a null start.
- After settling, it expects the same toast count and an empty start queue.
- It picks a 3600 s video through the checking helper, so the clip screen must open. It asserts that screen is not finishing.
- It picks a 15 s video the same way, drags the end handle to share 1 and registers a 15 s length for the clip's output.
- It presses Done and expects the upload screen to start.

Finally, keptSpan on the resulting clip should show the whole source kept. The generated 15 s video runs at 5 fps, so its packets run from 0 to 14.8 s. I assert the first kept frame is 0 within 0.3 and the last is 15 within 1. Those tolerances are the ones the main test already uses for the same frame rate and key frame spacing.

The second new test takes the 960 s video and drags the end to the full length. Done must give error_clip_time_too_long and start nothing, which repeats the existing refusal on purpose as the setup. Then it drags the start handle to share 0.125, which on 960 s is 120 s. That leaves 120 to 960 s, 840 s or 14 minutes, which is under the 900 s limit.

It registers an 840 s length for the clip's output before Done, because the upload screen asks the decoder about that file. Then it expects the upload screen to start.

Under the present lines, the only span chosen on the 960 s video is 0 to 960 s, which is 960 s and refused. Under the new lines, the same screen after the second drag should accept 840 s. This shows a refusal does not leave the clip screen stuck, and that the start handle can be moved after the end handle.

Choosing 120 s is deliberate. Videos over 60 s are generated at 1 fps with -g 5, so key frames fall every 5 s, and 120 is one of them. keptSpan should then put the first kept source frame at 120, and the last within one group of 960. At 1 fps the source's last packet is at 959 s.

I allow 5 s on both ends. That is one key frame group at this rate, and it also absorbs the seek bar's pixel rounding. With a 296 px track, one pixel is about 3.2 s of a 960 s video.

That test then builds the upload screen. It waits for the change-cover link, as the third test does, and checks "100%" progress, so the trimmed long clip is known to upload.

Some edge cases I thought through:
- Reusing one pick intent across several answers is already how the refusal test works, so the clip screens left behind by earlier picks do not interfere. answered drains any start they queued before delivering the next result.
- The toast-count comparison runs only around the cancelled pick, before any clip screen opens. Clip screens might show their own toasts, and I do not want to rely on that.
- The decoder registration for tmp.mp4 happens before Done in both new tests, matching the order the existing comment requires.
- The 3600 s video is made at 1 fps, like the existing 3700 s one, so it stays small.

In refusesWhatItCannotTake I will also note in the existing comment that the limits themselves are covered elsewhere. A reader of the refusals then knows the boundaries are tested rather than assumed.

The existing call sites change only in that they now fail early, with a clear assertion, if the pick does not open the clip screen. No check is dropped or loosened. The helpers' existing names and signatures stay as they are.

The new tests should pin down five things:
- a cancelled gallery answer opens nothing and shows nothing;
- exactly one hour and exactly 15 s are accepted picks;
- a full-length 15 s clip is accepted and keeps the whole source;
- a clip refused as too long can be trimmed to 14 minutes and then uploads;
- the kept frames of that trimmed clip start at 120 s and run to the end.

@@ -3,9 +3,9 @@
  * permission request through the gallery pick and trimming on the clip screen to the upload
  * screen's cover, title, tags and submit. The helpers share static Robolectric state: the shadow
  * decoder's per-path lengths and frames, HostMediaStore.picked, and each activity's queue of
- * started intents. started() and picked() drain that queue so each later lookup sees only new
- * starts. Real videos come from the machine's ffmpeg and are inspected with ffprobe, so both
- * programs must be on the path.
+ * started intents. started() and answered(), which picked() goes through, drain that queue so
+ * each later lookup sees only new starts. Real videos come from the machine's ffmpeg and are
+ * inspected with ffprobe, so both programs must be on the path.
  */
 package com.norbelor.game.activity;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -76,7 +77,10 @@
  * screen with the ffmpeg stand-in, and the upload screen (Qiniu upload to the stand-in backend,
  * cover, title, tags, submit). The host's gallery and video decoder are stood in for here: a
  * MediaStore provider that answers with a real file made by ffmpeg, and Robolectric's
- * MediaMetadataRetriever and MediaPlayer shadows told that file's length and frames.
+ * MediaMetadataRetriever and MediaPlayer shadows told that file's length and frames. Besides the
+ * refusals, the limits themselves (a 15 s or hour-long pick, a 15 s clip) must be taken, a
+ * gallery left without a choice must open nothing, and a clip refused as too long must go
+ * through once it is trimmed again to fit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoUploadJobTest {
@@ -202,17 +206,35 @@
 
     /** The gallery answers the pick with that file; returns what the app starts then, if anything. */
     static Intent picked(ChallengeDetailActivity detail, ShadowActivity.IntentForResult pick, File file) {
+        // The provider reads this static field when answering the query, so it must be set before
+        // the result is delivered.
+        HostMediaStore.picked = file;
+        // Returns null when the app refuses the pick, as it does for unknown, too short or too
+        // long videos.
+        return answered(detail, pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7")));
+    }
+
+    /** The gallery answers the pick with that result code and data; returns what the app starts then, if anything. */
+    static Intent answered(ChallengeDetailActivity detail, ShadowActivity.IntentForResult pick, int resultCode, Intent data) {
         // Clears earlier starts so the returned intent can only be one caused by this result.
         while (shadowOf(detail).getNextStartedActivity() != null)
             shadowOf(detail).getNextStartedActivityForResult();
-        // The provider reads this static field when answering the query, so it must be set before
-        // the result is delivered.
-        HostMediaStore.picked = file;
-        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7")));
-        // Returns null when the app refuses the pick, as it does for unknown, too short or too
-        // long videos.
+        shadowOf(detail).receiveResult(pick.intent, resultCode, data);
         return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
+     * The gallery answers the pick with that file, which the app must take by opening the clip
+     * screen; that screen is then built from the intent.
+     */
+    static VideoClipActivity clipOf(ChallengeDetailActivity detail, ShadowActivity.IntentForResult pick, File file) {
+        Intent intent = picked(detail, pick, file);
+        // A refused pick starts nothing. Building the clip screen from a null intent would only
+        // fail later, while waiting for a length the screen never learns.
+        assertNotNull(intent);
+        assertEquals(VideoClipActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoClipActivity.class, intent).setup().get();
     }
 
     static void touch(View view, int action, float x) {
@@ -298,7 +320,7 @@
         File picked = video(25, true);
         // Robolectric only records started activities, so the clip screen is built by hand from
         // the intent the pick produced.
-        VideoClipActivity clip = Robolectric.buildActivity(VideoClipActivity.class, picked(detail, pickFrom(detail), picked)).setup().get();
+        VideoClipActivity clip = clipOf(detail, pickFrom(detail), picked);
         // On the 25 s video, 0.16 is 4 s for the start and 0.88 is 22 s for the end, an 18 s clip.
         drag(clip, false, 0.16f);
         drag(clip, true, 0.88f);
@@ -400,7 +422,8 @@
         Jobs.settle();
         assertNotSame(request, shadowOf(detail).getLastRequestedPermission());
 
-        // asked again, granted; picked videos without a length, under 15 s or over an hour
+        // asked again, granted; picked videos without a length, under 15 s or over an hour (the
+        // limits themselves are taken, see takesVideosAndClipsRightAtTheLimits)
         ShadowActivity.IntentForResult pick = granted(detail);
         File unknown = File.createTempFile("picked", ".mp4");
         unknown.deleteOnExit();
@@ -416,7 +439,7 @@
         assertEquals(detail.getString(R.string.error_video_time_too_long), ShadowToast.getTextOfLatestToast());
 
         // clips under 15 s (nothing chosen yet) or over 15 minutes
-        VideoClipActivity clip = Robolectric.buildActivity(VideoClipActivity.class, picked(detail, pick, video(960, false))).setup().get();
+        VideoClipActivity clip = clipOf(detail, pick, video(960, false));
         // Done with no span chosen asks for a new selection.
         clip.findViewById(R.id.btn_done).performClick();
         assertEquals(clip.getString(R.string.error_select_again), ShadowToast.getTextOfLatestToast());
@@ -427,6 +450,70 @@
         Jobs.settle();
         // None of the refusals started another screen.
         assertNull(shadowOf(clip).peekNextStartedActivity());
+    }
+
+    @Test
+    public void takesVideosAndClipsRightAtTheLimits() throws Exception {
+        Jobs.signIn("limits-" + System.nanoTime(), "Edge Walker");
+        ChallengeDetailActivity detail = openChallenge(0);
+        waitForLists(detail);
+        ShadowActivity.IntentForResult pick = pickFrom(detail);
+
+        // backing out of the gallery: nothing opens and nothing is said
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(answered(detail, pick, Activity.RESULT_CANCELED, null));
+        Jobs.settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+
+        // exactly an hour is not over an hour: the clip screen opens
+        VideoClipActivity hour = clipOf(detail, pick, video(3600, false));
+        assertFalse(hour.isFinishing());
+
+        // exactly 15 s is not under 15 s, and keeping all of it gives a 15 s clip, which is taken
+        File picked = video(15, false);
+        VideoClipActivity clip = clipOf(detail, pick, picked);
+        drag(clip, true, 1f);
+        decoder(clip.getCacheDir() + "/video_clip/tmp.mp4", 15, null, null);
+        clip.findViewById(R.id.btn_done).performClick();
+        ShadowActivity.IntentForResult uploadIntent = started(clip, VideoUploadActivity.class.getName());
+        // The whole source is kept: its packets run from 0 s to 14.8 s at 5 fps.
+        double[] kept = keptSpan(picked, uploadIntent.intent.getStringExtra("videoUrl"));
+        assertEquals(0, kept[0], 0.3);
+        assertEquals(15, kept[1], 1);
+    }
+
+    @Test
+    public void trimsALongVideoUnderTheLimitAfterARefusal() throws Exception {
+        Jobs.signIn("retrim-" + System.nanoTime(), "Second Try");
+        ChallengeDetailActivity detail = openChallenge(0);
+        waitForLists(detail);
+        File picked = video(960, false);
+        VideoClipActivity clip = clipOf(detail, pickFrom(detail), picked);
+
+        // the whole 960 s is over 15 minutes: refused, and nothing opens
+        drag(clip, true, 1f);
+        clip.findViewById(R.id.btn_done).performClick();
+        assertEquals(clip.getString(R.string.error_clip_time_too_long), ShadowToast.getTextOfLatestToast());
+        Jobs.settle();
+        assertNull(shadowOf(clip).peekNextStartedActivity());
+
+        // moving the start to 0.125 of 960 s (120 s) leaves 840 s, 14 minutes, which goes through
+        drag(clip, false, 0.125f);
+        // Must come before done, as the upload screen asks the decoder about the clip's length.
+        decoder(clip.getCacheDir() + "/video_clip/tmp.mp4", 840, null, null);
+        clip.findViewById(R.id.btn_done).performClick();
+        ShadowActivity.IntentForResult uploadIntent = started(clip, VideoUploadActivity.class.getName());
+        // At 1 fps with a key frame every 5 frames, 120 s falls on a key frame. 5 s allows one
+        // key frame group at either end, and the last source packet is at 959 s.
+        double[] kept = keptSpan(picked, uploadIntent.intent.getStringExtra("videoUrl"));
+        assertEquals(120, kept[0], 5);
+        assertEquals(960, kept[1], 5);
+
+        // the trimmed clip uploads in full
+        VideoUploadActivity upload = Robolectric.buildActivity(VideoUploadActivity.class, uploadIntent.intent).setup().get();
+        Jobs.waitFor("the upload", () -> upload.findViewById(R.id.tv_change_cover).getVisibility() == View.VISIBLE);
+        assertEquals("100%", text(upload, R.id.tv_progress));
     }
 
     @Test
@@ -437,7 +524,7 @@
         Jobs.postVideo("Sixth tag", "1", "Tag" + System.nanoTime());
         ChallengeDetailActivity detail = openChallenge(0);
         waitForLists(detail);
-        VideoClipActivity clip = Robolectric.buildActivity(VideoClipActivity.class, picked(detail, pickFrom(detail), video(20, false))).setup().get();
+        VideoClipActivity clip = clipOf(detail, pickFrom(detail), video(20, false));
         // With the start left at 0, an end of 0.9 of 20 s gives 18 s.
         drag(clip, true, 0.9f);
         String clipped = clip.getCacheDir() + "/video_clip/tmp.mp4";
